The review dialog on the UPV cashback screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity while a choice is under review, the dialog vanishes, its window is never closed by the fragment, and the user has to remember which option they had picked. The same review, with the same wording and the same choice behind OK, should come back until the user cancels, closes or confirms it. Only one review should ever be open, because with two open the older cannot be closed. Texts and submitted ids stay as they are.

The review step on this screen lives entirely in one AlertDialog held by a field. Each choice handler resolves a title and a description and hands them to showReviewDialog together with an id and a visible flag. Nothing else records that a review is in progress: no field holds the id, and nothing reaches the saved state. The id exists only as a parameter captured by the OK listener.

A plain AlertDialog belongs to the activity it was built with. When that activity is destroyed for a rotation, a language change or a reclaimed process, the framework rebuilds the fragment, but it knows nothing of a dialog the fragment opened by hand. The user tapped an option, was reading its description, and is suddenly back at the list. The old window is also still attached when its activity goes away, which Android logs as a leaked window.

There is a second weakness in the same field. The listeners for Cancel and close are lambdas that call dialog.dismiss(), and because dialog is a field, they read it at the moment of the click, not when the listener is set. As long as one dialog exists that makes no difference. If two handlers run before the first window takes over the touches, for instance when two options are pressed together, the field points at the second dialog and the first has lost its only handle.

Tracing that with values: onFirstChoice opens the review for id 1, then onSecondChoice opens one for id 2. Under the present lines, Cancel on the top dialog dismisses the second, which is right. Cancel on the remaining one also calls dismiss on the second, which is already gone, so nothing happens. The dialog is not cancelable, so the back key does not help either. OK on it would send 1 but leave the window up. Under the new lines the second call dismisses the first dialog before building its own, so only the review for id 2 is on screen and its buttons act on it.

Now the recreation case with id 2. Today the handler passes the RPP title and the general confirmation text, the dialog shows, the device rotates, and the new fragment starts with no trace of any of it. With the change, pendingChoiceId is 2 while the review is open, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and onViewCreated opens the review again with the RPP title, the confirmation text and false for the visible flag. OK then sends 2, exactly as it would have before the rotation.

What to save is the main decision. I could store the title, description and flag next to the id, since showReviewDialog takes them all. But they are fully determined by the id, and resolved strings would come back in the old language after a language change. Saving only the id keeps the bundle small and lets the texts be resolved afresh. That needs one place that turns an id into its texts, and today the mapping is spread over four handlers, so I bring it together in reviewChoice and let the handlers and the restore path both go through it.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a class of its own, a way to hand the confirmed id back to this fragment, and new wiring for the binding. That is a lot of movement for a dialog whose layout and button wiring already work here. One saved int gives the same result for the user, and showReviewDialog keeps its public signature in case something else calls it.

Closing by the user and closing by teardown have to be told apart. When the user presses Cancel, the close icon or OK, the review is over and must not return, so closeReviewDialog clears the id and then dismisses. When the view is destroyed, the window has to go but the review is still unanswered, so onDestroyView calls only dismissReviewDialog and leaves the id alone. If one method did both jobs, a fragment whose view is torn down and rebuilt would forget the review, and a save that came after the teardown would write that nothing was pending.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view may be created more than once for the same instance, and that matters here because ChangeCBPagerAdapter obtains this fragment through getInstance, so it lives in a pager. Once the instance exists, its own field is the truth. Reading the bundle at each view creation would risk an older value overriding a review that has since been cancelled.

Opening the dialog at the end of onViewCreated is early enough for the user and late enough for the code: the fragment is attached, so getActivity() has a value for the builder. Opening it in onStart would also work, but it would need a further check against reopening each time the screen comes back from the background.

The number 0 serves as the marker for no review. The four ids run from 1 to 4, so it cannot collide with them, and it is also what getInt returns if the key is absent. reviewChoice simply returns for any value outside the four, so an unexpected number in the bundle opens nothing. The ids get names, but their values remain 1 for FIFO, 2 for RPP, 3 for IC and 4 for circle, because setUPVCBChoice receives them and probably passes them on to a server.

The visible flag deserves care while merging the handlers. Only the first choice passes true, and only the first choice has its own description; the other three share dialog_confirm_change_cb. In reviewChoice the shared text is therefore the starting value, FIFO replaces it, and the flag is the comparison with CHOICE_FIFO. Using the fragment's getString in place of going through the activity's resources should give the same strings, since the fragment's context is normally its activity.

The order behind OK should not shift. Today the dialog is dismissed first and the id is sent afterwards, and that remains so; the only addition is that the pending id is cleared before the send. A rotation while the request is running therefore does not reopen a review the user has already confirmed. The id that is sent comes from the captured parameter, so clearing the field cannot affect it.

A test should pin down four things. With a review open for each of the four ids, recreating the activity shows a dialog with the matching title, description and flag, and OK submits that id once. After Cancel, close or OK, recreating shows no dialog. Calling two handlers in a row leaves a single dialog showing, the later one, and its Cancel closes it. Finally, destroying the view with a review open leaves no dialog showing, while the saved state still carries the id.

@@ -3,7 +3,8 @@
  * showReviewDialog with a choice id from 1 to 4. The dialog's OK button dismisses the dialog and
  * sends that id to setUPVCBChoice. The view model then calls onChangeChoice, which leaves the
  * screen only when it gets true. Unlike the FPV screen, the dialog's buttons are wired here in
- * code, not through the view model.
+ * code, not through the view model. The id under review is kept in the saved state, so an open
+ * dialog comes back when the screen is recreated.
  */
 package com.dorsalor.modules.accounts.fragments;
 
@@ -34,11 +35,32 @@
 public class ChangeUpvCBFragment extends BaseFragment<FragmentChangeUpvCbBinding, VMChangeUpvCB> implements UpvChangeCBNavigator {
 
     /**
-     * Latest review dialog; each showReviewDialog call replaces it.
+     * Review dialog on screen, or null when there is none; each showReviewDialog call dismisses
+     * the previous one and replaces it.
      */
     AlertDialog dialog;
+
+    // Choice ids as setUPVCBChoice takes them; NO_CHOICE means that no review is open.
+    private static final int NO_CHOICE = 0;
+    private static final int CHOICE_FIFO = 1;
+    private static final int CHOICE_RPP = 2;
+    private static final int CHOICE_IC = 3;
+    private static final int CHOICE_CIRCLE = 4;
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    // Choice under review; cleared only when the user answers the dialog.
+    private int pendingChoiceId = NO_CHOICE;
+
     public static ChangeUpvCBFragment getInstance() {
         return new ChangeUpvCBFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoiceId = savedInstanceState.getInt(KEY_PENDING_CHOICE, NO_CHOICE);
+        }
     }
 
     @Override
@@ -59,6 +81,22 @@
                     .putExtra("url", Urls.BASE_WWW +"systematic-cashback")
                     .putExtra("title", "Cashback Option Info"));
         });
+        if (pendingChoiceId != NO_CHOICE) {
+            reviewChoice(pendingChoiceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoiceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; pendingChoiceId stays, so the review reopens with the next view.
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
 
@@ -75,30 +113,24 @@
 
     @Override
     public void onFirstChoice() {
-        // Id mapping: 1 is FIFO, 2 RPP, 3 IC, 4 circle; only the first passes true for the visible
-        // flag.
-        showReviewDialog(1, getActivity().getResources().getString(R.string.dialog_title_upv_fifo),
-               getActivity().getResources().getString(R.string.dialog_desc_upv_fifo), true);
+        reviewChoice(CHOICE_FIFO);
     }
 
     @Override
     public void onSecondChoice() {
-        showReviewDialog(2, getActivity().getResources().getString(R.string.dialog_title_upv_rpp),
-                getActivity().getResources().getString(R.string.dialog_confirm_change_cb), false);
+        reviewChoice(CHOICE_RPP);
 
     }
 
     @Override
     public void onThirdChoice() {
-        showReviewDialog(3, getActivity().getResources().getString(R.string.dialog_title_upv_ic),
-                getActivity().getResources().getString(R.string.dialog_confirm_change_cb), false);
+        reviewChoice(CHOICE_IC);
 
     }
 
     @Override
     public void onForthChoice() {
-        showReviewDialog(4, getActivity().getResources().getString(R.string.dialog_title_upv_circle),
-                getActivity().getResources().getString(R.string.dialog_confirm_change_cb), false);
+        reviewChoice(CHOICE_CIRCLE);
     }
 
 
@@ -119,10 +151,40 @@
 
 
     /**
+     * Opens the review for one of the four choice ids; any other id opens nothing. Only FIFO has
+     * its own description and passes true for the visible flag.
+     */
+    private void reviewChoice(int choiceId) {
+        int titleRes;
+        int descRes = R.string.dialog_confirm_change_cb;
+        switch (choiceId) {
+            case CHOICE_FIFO:
+                titleRes = R.string.dialog_title_upv_fifo;
+                descRes = R.string.dialog_desc_upv_fifo;
+                break;
+            case CHOICE_RPP:
+                titleRes = R.string.dialog_title_upv_rpp;
+                break;
+            case CHOICE_IC:
+                titleRes = R.string.dialog_title_upv_ic;
+                break;
+            case CHOICE_CIRCLE:
+                titleRes = R.string.dialog_title_upv_circle;
+                break;
+            default:
+                return;
+        }
+        showReviewDialog(choiceId, getString(titleRes), getString(descRes),
+                choiceId == CHOICE_FIFO);
+    }
+
+    /**
      * The dialog is created and shown before its texts and listeners are set on the binding;
-     * cancel and close only dismiss it, while OK dismisses it and then sends choiceId.
+     * cancel and close only end the review, while OK ends it and then sends choiceId.
      */
     public void showReviewDialog(int choiceId, String title, String desc, Boolean visible) {
+        dismissReviewDialog();
+        pendingChoiceId = choiceId;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         DialogChangeCashbackBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater
                         .from(getActivity()), R.layout.dialog_change_cashback,
@@ -132,8 +194,8 @@
         dialog.setCancelable(false);
         dialogBinding.setVisible(visible);
         dialog.show();
-        dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
+        dialogBinding.btnCancel.setOnClickListener(v -> closeReviewDialog());
+        dialogBinding.ivClose.setOnClickListener(v -> closeReviewDialog());
         dialogBinding.tvTitle.setText(title);
         dialogBinding.tvDesc.setText(desc);
         // Plays the UPV cashback video, using the id held by GGApp.
@@ -146,8 +208,21 @@
         });
 
         dialogBinding.btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeReviewDialog();
             getViewModel().setUPVCBChoice(choiceId);
         });
     }
+
+    // The user has answered the review, so it must not come back.
+    private void closeReviewDialog() {
+        pendingChoiceId = NO_CHOICE;
+        dismissReviewDialog();
+    }
+
+    private void dismissReviewDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
